The floating text editor always opens with an empty box. When it is used to change an existing value, such as a nickname or a signature, the user has to type the whole thing again even to fix one character. Callers should be able to open the editor with a starting text already in the box and the cursor after it. Callers that pass no starting text keep an empty box. Submitting, length checks, cancelling and the callback must behave exactly as they do now.

Today `openDefaultEditor` takes a context, a callback and a check rule. It stores the callback and the rule in the static fields `mEditorCallback` and `mCheckRule` and starts the screen. `onCreate` reads those fields back. It caps typing with a `LengthFilter` of `mCheckRule.maxLength` and wires the cancel and submit buttons. Nothing ever puts text into `editText`, so the box is always empty when the screen appears. The profile screens open this editor to change a nickname or a signature, with rules of 15 and 50 characters. For both, the user has to retype the current value from scratch.

The editor is opened through a static method that hands state over in static fields, so the natural way to carry a starting text is the same way: one more static field, `mInitialText`, set by the opener and read in `onCreate`. I could put the text in an intent extra instead. That would survive the process better, but it would make this one value travel differently from the callback and the rule beside it. The callback cannot go in an intent anyway. Keeping all three on one path keeps the handover easy to follow.

For the public surface, I add a four-argument `openDefaultEditor` that takes a nullable `initialText`. The existing three-argument form simply delegates to it with null. Every current caller keeps compiling and keeps getting an empty box, because null means "leave the box as it is". Both profile screens call the three-argument form with `getBaseContext()`, and that goes through the same `FLAG_ACTIVITY_NEW_TASK` branch as before, since the body that decides this is unchanged. The comment saying a later call replaces both fields becomes false now that there are three, so I reword it. The file header and the class comment say the callback and rule are what is held statically, so they need the same correction.

In `onCreate`, I set the text right after the filters are installed. This order matters. `TextView.setText` runs the text through the installed input filters. A starting text longer than `maxLength` is therefore cut down to `maxLength` characters, the same limit the user meets when typing. Setting the text before the filter would leave an over-long value in the box that could never be submitted. After setting it, I move the cursor to the end with `setSelection(editText.getText().length())`. I use the length of what is actually in the box, not of `mInitialText`, so a truncated text cannot produce a selection past the end.

I only apply the starting text when `savedInstanceState` is null. If the activity is recreated, the `EditText` restores whatever the user had typed by then. Writing the starting text over it would throw that edit away. Whether recreation gets that far is a separate question, since `onDestroy` nulls the callback that `onCreate` then uses. I leave that alone here; it is not what this task is about.

Submission stays untouched. The trimmed length is still checked against `minLength` and `maxLength`, and the untrimmed text is still handed to `onSubmit`. A starting text counts as content like anything typed. Submitting it unchanged passes it to the callback, just as if the user had typed the same thing. I deliberately do not treat "unchanged" as a cancel. That would be a second behaviour change that callers have not asked for, and they can compare the value themselves.

For cleanup, `onDestroy` already nulls `mEditorCallback`. I null `mInitialText` there as well, so an old starting text is not held statically after the editor closes. A later opener always sets the field anyway, to null in the three-argument case, so a stale value could never leak into the next editor. Clearing it still matches how the callback is treated.

Two concrete cases. Take the rule (15, 1) and a starting text of "小明". Under the present lines, the box opens empty, and pressing submit right away gives a trimmed length of 0. That is below 1, so the toast "请输入1-15个字" appears and the screen stays open. With the new lines, the box opens showing "小明" with the cursor at position 2. Pressing submit gives a length of 2, which is within 1 to 15, so `onSubmit("小明")` is called and the screen finishes. Now take a 20-character starting text under the same rule. It lands in the box as its first 15 characters, with the cursor at 15, and submits as those 15 characters.

A test should open the editor through the four-argument form and check that `editor.editText` holds the starting text, with the selection at its end. It should also check that a starting text longer than `maxLength` arrives truncated. The existing tests set `editText` directly and open through the three-argument path, so they should pass unchanged. One of them should also assert that the box starts empty when no starting text is given.

@@ -1,6 +1,7 @@
 /*
- * openDefaultEditor stores the callback and rule in static fields and starts the screen, and
- * onCreate reads them back, so the editor must be opened this way. Submit checks the trimmed
+ * openDefaultEditor stores the callback, rule and optional starting text in static fields and
+ * starts the screen, and onCreate reads them back, so the editor must be opened this way. A
+ * starting text is put in the box on first creation only. Submit checks the trimmed
  * length against the rule but passes on the untrimmed text. On destroy, the callback is cleared.
  */
 package com.didi.bubble.edit_box;
@@ -21,17 +22,29 @@
 
 /**
  * A text input screen. Submit hands the text to the callback when its length is within the rule,
- * cancel tells the callback. The callback and rule are held statically while the editor is open.
+ * cancel tells the callback. The box can open with a starting text already in it. The callback,
+ * rule and starting text are held statically while the editor is open.
  */
 public class BB_FloatEditorActivity extends Activity {
     public static BB_EditorCallback mEditorCallback;
     public static BB_InputCheckRule mCheckRule;
+    public static String mInitialText;
     public EditText editText;
 
     public static void openDefaultEditor(Context context, BB_EditorCallback editorCallback, BB_InputCheckRule checkRule) {
+        openDefaultEditor(context, editorCallback, checkRule, null);
+    }
+
+    /**
+     * Opens the editor with initialText already in the box and the cursor after it, so a value
+     * such as the current nickname can be changed instead of typed again. A null initialText
+     * opens an empty box, as the three-argument form does.
+     */
+    public static void openDefaultEditor(Context context, BB_EditorCallback editorCallback, BB_InputCheckRule checkRule, @Nullable String initialText) {
         mEditorCallback = editorCallback;
-        // A later call replaces both fields, so only one editor's callback is held at a time.
+        // A later call replaces all three fields, so only one editor's callback is held at a time.
         mCheckRule = checkRule;
+        mInitialText = initialText;
         Intent intent = new Intent(context, BB_FloatEditorActivity.class);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application, needs a
@@ -48,6 +61,14 @@
         editText = findViewById(R.id.editText);
         // Typing is capped at maxLength characters, spaces included.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCheckRule.maxLength)});
+        // On recreation the box restores what the user typed, so the starting text is only put in
+        // on first creation.
+        if (savedInstanceState == null && mInitialText != null) {
+            // The filter above also applies here, so a starting text longer than maxLength is cut
+            // to maxLength characters. The cursor goes to the end of what remains.
+            editText.setText(mInitialText);
+            editText.setSelection(editText.getText().length());
+        }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +99,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mEditorCallback = null;
+        mInitialText = null;
     }
 }
